The date home screen repeats the same "can this user open a target's details" logic in four places: the grid click handler and three anonymous click listeners for the featured slots at the top. Each copy has its own login and profile check, toasts and hand-built seven-field bundle. loadData also fills the three slots with near-identical blocks and re-creates their listeners on every load. Rework this so there is one path for opening a target's details, used by the grid and every slot. The slots should then only need to be told which target they show. What users see and where they are sent must stay exactly as it is today.

Today the check that decides whether a target's details may open is written out four times. onItemClick checks that AiyouApplication.userBean is non-null with a non-blank uid, then that getPerm() equals "2". It then builds a bundle under "simpletarget" with seven strings in a fixed order and opens TargetInfoActivity. If the user is not logged in, it opens LoginActivity and toasts "请先登录". If the profile is incomplete, it toasts "请先完善个人资料". loadData contains three more anonymous View.OnClickListener instances, one per top slot, and each repeats that whole body against its own captured final local. Any change to the gate, the bundle key or the field order has to be made in four places and kept in step by hand. The comment in onItemClick already hints at this by noting that the slot handlers build "the same array in the same order".

The slot filling has the same problem on a smaller scale. The big slot gets an image, name, age, height, member text and a member icon. The two small slots get an image, name and age through two copies of the same three lines, which differ only in which image view and text views they touch. Between those copies sit the three final locals dateTargetvip, dateTargetitem1 and dateTargetitem2. They exist only so the anonymous listeners can capture them, and they are declared at the top of loadData even though the else branch never assigns them.

I want one method, openTargetInfo, that takes a SimpleDateTarget and does the gate and the bundle. onItemClick becomes a one-line call with dateGridViewAdapter.getItem(position). The slots should stop owning listener bodies. I keep a small field array, slotTargets, with three entries for the big slot and the two small slots in that order. loadData fills it. A single listener, attached once in initView to all three DynamicHeightImageView slots, looks up the clicked view's id and passes the matching entry to openTargetInfo.

I considered keeping per-load anonymous listeners that each just call openTargetInfo with a captured target. That would remove the duplicated gate but still re-create three listeners on every full load, and it would still need the final locals. Recording the targets in a field and attaching the listener once means loadData only states which target each slot shows. The click path no longer depends on how often loadData runs. I also considered annotating a method with @OnClick for the three slot ids, since the fragment already uses that for the call and search buttons. But the slot views live in fragment_date_content, which goes through a second ViewUtils.inject pass, and I would still need to check how the injector treats ids that are missing from the first layout. Plain setOnClickListener calls in initView, placed right after gridView.setOnItemClickListener, carry no such doubt.

The listener is attached inside the same content != null block where the slot views already get their height ratio. They are bound by then, because the second inject has run. onSlotClick switches on v.getId() over R.id.fragmentdate_vipitem, fragmentdate_vipitem2 and fragmentdate_vipitem3, picks slotTargets[0], [1] or [2], and ignores the click when that entry is null. The file already switches on R.id values in onSearchClick, so this matches its style.

Next is the timing before data arrives. Under the present code, no slot has a listener until loadData has taken the top-slot branch, so a click on a slot before then does nothing. Under the new code the listener exists from initView, but every slotTargets entry is still null, so a click is ignored. The visible behaviour is the same.

The other edge is a later full load that does not qualify for the top slots. That happens when there are fewer than three targets, or when the first member code is not above 3. At present the else branch only sets toplayout to GONE, and the old listeners keep their old targets. That is harmless only because the layout is hidden. With a field array the stale targets would outlive that load in plain sight, so the else branch clears the array with Arrays.fill(slotTargets, null). That needs java.util.Arrays imported. After this, a slot can never open a target from an earlier load.

Filling the slots becomes a loop that calls dateTargets.remove(0) three times into slotTargets. Its bound is slotTargets.length, which is 3, the same number the dateTargets.size() >= 3 condition guards. Then come bindBigSlot for the first entry and two bindSmallSlot calls. The small-slot helper takes the image view, name view and age view, so both small slots share one body. Both helpers receive the DisplayImageOptions built once in loadData, as today. The "岁" and "cm" suffixes and the codeToString lookup against R.array.member stay unchanged. The member icon logic moves into bindBigSlot and parses the member code once into a local instead of three times. It keeps the same branches: 2 gives gold, 3 gives pt, above 3 gives diamond_white, and anything else leaves the icon as it was. parseInt on a bad code throws exactly as it would now, and in practice the outer condition has already parsed the first target's member successfully.

The order in which things happen shifts slightly. Before, each slot's target was removed and then bound before the next removal. Now all three are removed first and then bound in the same order. Nothing reads dateTargets between those steps, so the grid still receives the same remainder. count is still taken before the removals, so the paging offset is unchanged.

Take a first page of 10 targets whose first member code is "4". Under the present lines, count becomes 10, the big slot shows item 0 with the diamond_white icon, the small slots show items 1 and 2, and the grid adapter gets the remaining 7. Clicking the second slot as a user with perm "2" opens TargetInfoActivity with item 1's seven fields. Under the new lines the same happens: slotTargets holds items 0, 1 and 2, the grid gets 7, count is 10, and the click on fragmentdate_vipitem2 resolves slotTargets[1] and opens the same bundle.

Now take a refresh that returns 5 targets whose first member code is "1". Both versions hide toplayout and give all 5 to a fresh DateGridViewAdapter. The difference is internal: the old listeners still point at the previous items 0 to 2, while the new array is empty, so even a stray click on a hidden slot would do nothing.

There is one subtle change in onItemClick. getItem(position) is now called before the gate, where before it was called only after both checks passed. Reading an item from the adapter has no side effect, and the position comes from the grid itself, so the outcome for logged-out and incomplete-profile users is the same toast and the same screen.

Several comments have to follow the code. The remark that each listener captures its final local target no longer holds, so it goes. The removal comment now describes the loop. The note about the seven-field order moves into openTargetInfo and says that every entry point shares it. The class comment's description of the gate stays true as written.

A test should pin down four things: the grid and each of the three slots produce identical bundles for the same target; clicks before the first load and after a load that hides the top layout open nothing; a logged-out click opens the login screen with its toast; and a perm other than "2" only toasts. It should also check that with 10 qualifying targets the grid holds 7 and count is 10.

@@ -52,6 +52,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -104,6 +105,11 @@
     private ImageView layoutBigMemberIcon;
     @ViewInject(R.id.toplayout)
     private LinearLayout toplayout;
+    /**
+     * Targets shown in the big slot and the two small slots, in that order. Filled by loadData,
+     * cleared when the top layout is hidden, and read by the slot click listener set in initView.
+     */
+    private final SimpleDateTarget[] slotTargets = new SimpleDateTarget[3];
 
     private DateGridViewAdapter dateGridViewAdapter;
     private final int AUTO_VIEWFLOW_TIMER = 4000; // 广告自动轮询的时间间隔（ms）
@@ -141,6 +147,20 @@
             dynamicHeightImageView_vip2.setHeightRatio(1.0);
             dynamicHeightImageView_vip3.setHeightRatio(1.0);
             gridView.setOnItemClickListener(this);
+            // One listener serves the three top slots; it reads the target each slot was last
+            // filled with, so loadData only has to record the targets.
+            View.OnClickListener slotClickListener = new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    onSlotClick(v);
+                }
+            };
+            dynamicHeightImageView_vip.setOnClickListener(slotClickListener);
+            dynamicHeightImageView_vip2.setOnClickListener(slotClickListener);
+            dynamicHeightImageView_vip3.setOnClickListener(slotClickListener);
             mViewFlow.setFlowIndicator(mIndicator);
             // The content is placed in the scroll view before the cache request, so the views
             // exist when callbacks fill them.
@@ -205,16 +225,54 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        openTargetInfo(dateGridViewAdapter.getItem(position));
+    }
+
+    /**
+     * Handles a click on one of the three top slots by opening the target it currently shows.
+     */
+    private void onSlotClick(View v)
+    {
+        SimpleDateTarget target;
+        switch (v.getId())
+        {
+            case R.id.fragmentdate_vipitem:
+                target = slotTargets[0];
+                break;
+            case R.id.fragmentdate_vipitem2:
+                target = slotTargets[1];
+                break;
+            case R.id.fragmentdate_vipitem3:
+                target = slotTargets[2];
+                break;
+            default:
+                target = null;
+                break;
+        }
+        // A slot without a target, before the first load or after the top layout was hidden,
+        // ignores the click.
+        if (target != null)
+        {
+            openTargetInfo(target);
+        }
+    }
+
+    /**
+     * Opens the details of a target picked in the grid or in a top slot.
+     *
+     * @param dateTarget
+     */
+    private void openTargetInfo(SimpleDateTarget dateTarget)
+    {
         // Logged in means userBean exists with a non-blank uid; perm must also equal "2" before
         // details open, otherwise a toast asks the user to complete the profile.
         if (AiyouApplication.userBean != null && !StringUtils.isBlank(AiyouApplication.userBean.getUid()))
         {
             if (StringUtils.isEquals("2", AiyouApplication.userBean.getPerm()))
             {
-                SimpleDateTarget dateTarget = dateGridViewAdapter.getItem(position);
                 Bundle bundle = new Bundle();
                 // Seven fields in a fixed order: id, target id, nickname, image, age, height,
-                // member; the three slot click handlers build the same array in the same order.
+                // member; the grid and every top slot come through here, so the order is shared.
                 bundle.putStringArray("simpletarget", new String[]
                         { dateTarget.getId(), dateTarget.getDateTargetId(), dateTarget.getDateTargetNickName(),
                                 dateTarget.getDateTargetImg(), dateTarget.getDateTargetAge(),
@@ -283,9 +341,6 @@
     public void loadData(List<SimpleDateTarget> dateTargets)
     {
         showPage();
-        final SimpleDateTarget dateTargetvip;
-        final SimpleDateTarget dateTargetitem1;
-        final SimpleDateTarget dateTargetitem2;
         // Taken before the three slot targets are removed, so the paging offset counts every
         // received item.
         count = dateTargets.size();
@@ -302,134 +357,22 @@
             DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_loading).showImageForEmptyUri(R.drawable.default_loading)
                     .showImageOnFail(R.drawable.default_loading).cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
             toplayout.setVisibility(View.VISIBLE);
-            // Three remove(0) calls take the first three targets off the list itself, so with 10
+            // One remove(0) per slot takes the first three targets off the list itself, so with 10
             // targets the slots get items 0, 1 and 2 and the grid gets the other 7.
-            dateTargetvip = dateTargets.remove(0);
-            ImageLoader.getInstance().displayImage(dateTargetvip.getDateTargetImg(), dynamicHeightImageView_vip, options);
-            layoutBigName.setText(dateTargetvip.getDateTargetNickName());
-            layoutBigAge.setText(dateTargetvip.getDateTargetAge() + "岁");
-            layoutBigHeight.setText(dateTargetvip.getDateTargetHeight() + "cm");
-            // The numeric member code is turned into display text through the member string array.
-            layoutBigMember.setText(CommonUtils.codeToString(getActivity(), R.array.member, dateTargetvip.getDateTargetMember()));
-            if (Integer.parseInt(dateTargetvip.getDateTargetMember()) == 2)
+            for (int i = 0; i < slotTargets.length; i++)
             {
-                layoutBigMemberIcon.setImageResource(R.drawable.gold);
+                slotTargets[i] = dateTargets.remove(0);
             }
-            else if (Integer.parseInt(dateTargetvip.getDateTargetMember()) == 3)
-            {
-                layoutBigMemberIcon.setImageResource(R.drawable.pt);
-            }
-            else if (Integer.parseInt(dateTargetvip.getDateTargetMember()) > 3)
-            {
-                layoutBigMemberIcon.setImageResource(R.drawable.diamond_white);
-            }
-            // Each listener captures its final local target, so a slot opens the target it was
-            // filled with; a later loadData sets new listeners.
-            dynamicHeightImageView_vip.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    if (AiyouApplication.userBean != null && !StringUtils.isBlank(AiyouApplication.userBean.getUid()))
-                    {
-                        if (StringUtils.isEquals("2", AiyouApplication.userBean.getPerm()))
-                        {
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArray("simpletarget", new String[]
-                                    { dateTargetvip.getId(), dateTargetvip.getDateTargetId(), dateTargetvip.getDateTargetNickName(),
-                                            dateTargetvip.getDateTargetImg(), dateTargetvip.getDateTargetAge(), dateTargetvip.getDateTargetHeight(),
-                                            dateTargetvip.getDateTargetMember() });
-                            openActivity(TargetInfoActivity.class, bundle);
-                        }
-                        else
-                        {
-                            showToast("请先完善个人资料");
-                        }
-                    }
-                    else
-                    {
-                        openActivity(LoginActivity.class);
-                        showToast("请先登录");
-                    }
-                }
-            });
-
-            // After the first removal, the next target is at index 0 again.
-            dateTargetitem1 = dateTargets.remove(0);
-            ImageLoader.getInstance().displayImage(dateTargetitem1.getDateTargetImg(), dynamicHeightImageView_vip2, options);
-            layoutSmallName.setText(dateTargetitem1.getDateTargetNickName());
-            layoutSmallAge.setText(dateTargetitem1.getDateTargetAge() + "岁");
-            dynamicHeightImageView_vip2.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-
-                    if (AiyouApplication.userBean != null && !StringUtils.isBlank(AiyouApplication.userBean.getUid()))
-                    {
-                        if (StringUtils.isEquals("2", AiyouApplication.userBean.getPerm()))
-                        {
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArray("simpletarget", new String[]
-                                    { dateTargetitem1.getId(), dateTargetitem1.getDateTargetId(), dateTargetitem1.getDateTargetNickName(),
-                                            dateTargetitem1.getDateTargetImg(), dateTargetitem1.getDateTargetAge(), dateTargetitem1.getDateTargetHeight(),
-                                            dateTargetitem1.getDateTargetMember() });
-                            openActivity(TargetInfoActivity.class, bundle);
-                        }
-                        else
-                        {
-                            showToast("请先完善个人资料");
-                        }
-                    }
-                    else
-                    {
-                        openActivity(LoginActivity.class);
-                        showToast("请先登录");
-                    }
-                }
-            });
-            // Third and last removal; what remains in dateTargets goes to the grid.
-            dateTargetitem2 = dateTargets.remove(0);
-            ImageLoader.getInstance().displayImage(dateTargetitem2.getDateTargetImg(), dynamicHeightImageView_vip3, options);
-            layoutSmallName2.setText(dateTargetitem2.getDateTargetNickName());
-            layoutSmallAge2.setText(dateTargetitem2.getDateTargetAge() + "岁");
-            dynamicHeightImageView_vip3.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-
-                    if (AiyouApplication.userBean != null && !StringUtils.isBlank(AiyouApplication.userBean.getUid()))
-                    {
-                        if (StringUtils.isEquals("2", AiyouApplication.userBean.getPerm()))
-                        {
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArray("simpletarget", new String[]
-                                    { dateTargetitem2.getId(), dateTargetitem2.getDateTargetId(), dateTargetitem2.getDateTargetNickName(),
-                                            dateTargetitem2.getDateTargetImg(), dateTargetitem2.getDateTargetAge(), dateTargetitem2.getDateTargetHeight(),
-                                            dateTargetitem2.getDateTargetMember() });
-                            openActivity(TargetInfoActivity.class, bundle);
-                        }
-                        else
-                        {
-                            showToast("请先完善个人资料");
-                        }
-                    }
-                    else
-                    {
-                        openActivity(LoginActivity.class);
-                        showToast("请先登录");
-                    }
-
-                }
-            });
+            bindBigSlot(slotTargets[0], options);
+            bindSmallSlot(slotTargets[1], dynamicHeightImageView_vip2, layoutSmallName, layoutSmallAge, options);
+            bindSmallSlot(slotTargets[2], dynamicHeightImageView_vip3, layoutSmallName2, layoutSmallAge2, options);
         }
         else
         {
             toplayout.setVisibility(View.GONE);
+            // The hidden slots drop their targets so nothing from an earlier load stays attached
+            // to them.
+            Arrays.fill(slotTargets, null);
         }
         // A new adapter on each full load drops any previous pages; loadMore appends to this
         // adapter, so it relies on loadData having run first.
@@ -440,6 +383,42 @@
         gridView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the big top slot: image, name, age, height, member text and member icon.
+     */
+    private void bindBigSlot(SimpleDateTarget target, DisplayImageOptions options)
+    {
+        ImageLoader.getInstance().displayImage(target.getDateTargetImg(), dynamicHeightImageView_vip, options);
+        layoutBigName.setText(target.getDateTargetNickName());
+        layoutBigAge.setText(target.getDateTargetAge() + "岁");
+        layoutBigHeight.setText(target.getDateTargetHeight() + "cm");
+        // The numeric member code is turned into display text through the member string array.
+        layoutBigMember.setText(CommonUtils.codeToString(getActivity(), R.array.member, target.getDateTargetMember()));
+        int member = Integer.parseInt(target.getDateTargetMember());
+        if (member == 2)
+        {
+            layoutBigMemberIcon.setImageResource(R.drawable.gold);
+        }
+        else if (member == 3)
+        {
+            layoutBigMemberIcon.setImageResource(R.drawable.pt);
+        }
+        else if (member > 3)
+        {
+            layoutBigMemberIcon.setImageResource(R.drawable.diamond_white);
+        }
+    }
+
+    /**
+     * Fills one of the two small top slots: image, name and age.
+     */
+    private void bindSmallSlot(SimpleDateTarget target, DynamicHeightImageView image, TextView name, TextView age, DisplayImageOptions options)
+    {
+        ImageLoader.getInstance().displayImage(target.getDateTargetImg(), image, options);
+        name.setText(target.getDateTargetNickName());
+        age.setText(target.getDateTargetAge() + "岁");
+    }
+
     @Override
     public void loadMore(List<SimpleDateTarget> dateTargets)
     {
